A host app's type adapter resolvers always end up behind the registered ones, and the configuration offers no say in that order. Let a host app choose to have its own resolvers placed ahead of the registered adapters. Configurations that do not ask for this must keep today's order.

buildTypeAdapters evaluates RegisteredTypeAdapters.registerTypeAdapters() + this, so the registered adapters always lead and whatever the caller puts in adapterResolverList follows. Nothing in IDSServerDrivenConfig influences that. The order probably matters to IDSTypeAdapterResolverImpl: if it takes the first resolver that answers for a type, a host app can add adapters for new types but can never replace a registered one. That lookup rule still has to be checked, so I name and document the option strictly by position and promise nothing about overriding.

I add a Boolean, customAdaptersFirst, to the config and hand it to buildTypeAdapters, which picks one of the two concatenations. Simply reversing the order for everyone would be shorter, but it could change which adapter serves a type in existing apps. Letting callers drop the registered adapters altogether would force them to supply replacements for all of them just to change one. Choosing the order keeps both groups in the merged list.

Suppose the registered adapters are R1 and R2 and the caller passes A. Today the merged list is R1, R2, A. With the new field left at false it is still R1, R2, A, and with true it becomes A, R1, R2. With an empty adapterResolverList both settings give R1, R2, so the flag has no effect there. The caller's resolvers keep their relative order in either case.

The field goes last in the constructor and has a default, so the existing code that builds an IDSServerDrivenConfig still compiles and gets the same order. It is consumed while the resolver is built and is not an extra argument to BeagleSdkSetup, whose positional arguments stay aligned. The class comment says every remaining field defaults to null or an empty collection, which a Boolean would make false, so it needs correcting as well. A test should pin down both orders with at least two custom resolvers, plus the empty list.

@@ -28,7 +28,11 @@
 
 /**
  * Only application and config must be given. controllerReference defaults to RegisteredController
- * rather than null, and every other field defaults to null or an empty collection.
+ * rather than null, customAdaptersFirst defaults to false, and every other field defaults to null
+ * or an empty collection.
+ *
+ * Set customAdaptersFirst to true to place the resolvers of adapterResolverList ahead of the
+ * registered adapters instead of after them.
  */
 data class IDSServerDrivenConfig(
     val application: Application,
@@ -45,7 +49,8 @@
     val operations: Map<String, Operation> = emptyMap(),
     val widgets: List<Class<WidgetView>> = emptyList(),
     val designSystem: DesignSystem? = null,
-    val adapterResolverList: List<IDSTypeAdapterResolver> = emptyList()
+    val adapterResolverList: List<IDSTypeAdapterResolver> = emptyList(),
+    val customAdaptersFirst: Boolean = false
 )
 
 /**
@@ -68,16 +73,20 @@
         operations,
         widgets,
         designSystem,
-        adapterResolverList.buildTypeAdapters()
+        adapterResolverList.buildTypeAdapters(customAdaptersFirst)
     )
 }
 
 /**
- * The registered adapters come first and the caller's resolvers are appended after them. An empty
- * list leaves only the registered adapters.
+ * The registered adapters come first and the caller's resolvers are appended after them, unless
+ * customAdaptersFirst is true, which swaps the two groups. An empty list leaves only the
+ * registered adapters.
  */
-private fun List<IDSTypeAdapterResolver>.buildTypeAdapters(): IDSTypeAdapterResolverImpl {
+private fun List<IDSTypeAdapterResolver>.buildTypeAdapters(
+    customAdaptersFirst: Boolean
+): IDSTypeAdapterResolverImpl {
+    val registeredAdapters = RegisteredTypeAdapters.registerTypeAdapters()
     return IDSTypeAdapterResolverImpl(
-        RegisteredTypeAdapters.registerTypeAdapters() + this
+        if (customAdaptersFirst) this + registeredAdapters else registeredAdapters + this
     )
 }
